Loading JSON in the book helpers is spread over six near-identical blocks, so every path or error rule has to be kept right in several places. When a bundled asset such as the palettes or a tutorial list cannot be opened, the caller gets an error about an uninitialized variable instead of the real cause. Please bring the loading under one consistent set of rules. A missing asset should still be logged, but should then fail with the actual IOException. Saved coloring data must keep its locations, its log messages and its null result when unreadable.

Six functions here do the same job. getPalettes and getTutorialLegacyItems read a bundled asset, and the two overloads each of getSavedHistoryMap and getSavedHistoryList read a coloring save. Each one opens a stream, reads it into jsonString, catches IOException, logs it, builds a TypeToken and calls Gson. The differences that matter are only the source of the text, the target type and what happens on failure, and those are buried in the repetition.

The repetition already hides a real fault in the two asset functions. They declare jsonString as lateinit, assign it inside the try block, and log in the catch block without leaving the function. After a failed open, execution therefore continues to Gson().fromJson(jsonString, type), where jsonString was never assigned. Kotlin throws UninitializedPropertyAccessException at that read, so the exception that reaches the caller describes a local variable and not the asset.

Take getTutorialLegacyItems with a jsonPath of "tutorial/missing.json" that is not in the assets. Today the IOException is logged under "getTutorialLegacyItems exception", and then the caller receives an UninitializedPropertyAccessException saying that jsonString has not been initialized. With the new code the same log line is written, and the caller receives the IOException raised by the asset open, normally a FileNotFoundException. A crash report then points at the missing asset directly.

I considered returning an empty list for a missing asset. It would avoid the crash, but a bundled asset ships with the app, so its absence is a packaging mistake or a wrong path. An empty palette would hide that mistake behind a screen with nothing to choose from. The functions already fail in this case, so I keep them failing and only make the failure truthful.

The saves need the opposite rule. A page that nobody has colored probably has no save file, so an unreadable save is an ordinary state and null is the right answer. The four history functions already return null from their catch blocks, and I keep that. Because the two policies differ, I want two loaders, loadAssetJson and loadSavedJson, and not a single loader with a switch for the failure mode.

Both loaders are inline with a reified T. The anonymous TypeToken has to carry the full generic type, such as a HashMap from Rect to a list of HistoryItem, or Gson would build generic maps in place of the model classes. An ordinary generic function would capture only the type variable, whereas a reified parameter puts the concrete type into the token at each call site. The alternative is to pass a Type argument in from every function, which would leave the TypeToken boilerplate in all six places.

T can be inferred from the declared return type of each public function, so the calls stay short. I bound it with Any and let loadSavedJson return T?, which makes the difference between the two rules visible in the signatures. Both loaders are private, so the public surface of the helpers does not grow, and the six existing signatures keep their parameters and return types.

The save paths are the second thing worth centralizing. The four functions assemble the same directory layout from differently split string pieces, some using File.separator and some using literal slashes. getSavedColoringFile builds it once, with a nullable languageName for the layout that has no language folder. Since File.separator is a slash on Android and the present strings already mix in literal slashes, using slashes throughout gives the same path.

For example, with storyId 5, languageName "en" and page 2, the present map function opens data/5/en/coloring/save/2_map.json under filesDir, and the new one opens exactly that file. The list overload without a language, for the same story and page, opens data/5/coloring/save/2_list.json both before and after. This has to hold exactly, because existing saves on a device would otherwise seem to vanish.

The two map functions also build a Gson with enableComplexMapKeySerialization and throw the result away, then parse with a plain Gson(). That statement has no effect on what is returned. The option governs how maps are written, and Gson's map adapter already reads the array-of-pairs form that it produces. I therefore drop the statement and the GsonBuilder import instead of wiring the builder in, and the parsing result stays the same.

Malformed JSON is an edge case I leave alone on purpose. In all six functions the fromJson call stands outside the try block, so a JsonSyntaxException reaches the caller today. The loaders keep the parse after the try for the same reason. Turning a damaged save into null would be a separate decision, because it could lead a screen to treat the page as uncolored and then write over the file. An empty save file still gives null, since Gson returns null for an empty document.

The log output should stay recognizable as well. The error lines start with the name of the public function, so I pass that name to the loaders as caller and compose the same "exception" text from it. Without that argument, both kinds of failure would be logged under the name of a helper, and a palette failure could no longer be told apart from a tutorial failure by its prefix.

The one difference a caller can notice is the exception type for a missing asset. Code that catches UninitializedPropertyAccessException on purpose is very unlikely, but any caller that wraps these two functions in a handler for runtime exceptions still has to be checked, because IOException is not one. I document the exception on both functions, and the comment at the top of the file states the two failure rules side by side.

Tests should pin down both rules. For assets, a missing jsonPath must produce an IOException, and a valid one must give typed TutorialLegacyDataItem elements and not maps. For saves, a file placed at each of the four locations must be found by the matching overload, a missing file must give null, and a map written with complex keys must come back with Rect keys. A save that exists only in the language folder should also give null from the overload without a language, so that the two layouts cannot be confused.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the book screens. They load palettes and tutorial items from bundled
  * assets, and per-page coloring saves from the app's files directory, parsing each with Gson
- * through a TypeToken so the generic list or map type is kept at runtime. The word helpers flatten
+ * through a TypeToken so the generic list or map type is kept at runtime. An asset that cannot be
+ * read is logged and its IOException is rethrown, while a save that cannot be read is logged and
+ * comes back as null. The word helpers flatten
  * story pages into dialogs, texts and words, then lowercase them to count or deduplicate them. The
  * map extensions fold per-page score maps into totals, averages and last-page indices. The
  * functions share no state beyond the logging TAG, so they can be called in any order.
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Rect
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.t.book.core.model.model.ColoringScore
 import com.t.book.core.model.model.coloring.HistoryItem
@@ -27,21 +28,39 @@
 
 private const val TAG = "LogicUtils"
 
+/**
+ * Reads the bundled palettes.json.
+ *
+ * @throws IOException when the asset cannot be opened or read.
+ */
 fun getPalettes(context: Context): List<PaletteItem> {
 
     Logger.d(TAG, "getPalettes")
 
-    lateinit var jsonString: String
-    try {
+    return loadAssetJson(context, "palettes.json", "getPalettes")
+}
+
+/**
+ * Reads the asset at jsonPath, relative to the assets root, and parses it as T.
+ *
+ * Assets ship with the app, so one that cannot be read is a packaging mistake or a wrong path. The
+ * failure is logged under the name of the calling function and then rethrown, so that the caller
+ * sees the real cause.
+ */
+private inline fun <reified T : Any> loadAssetJson(
+    context: Context, jsonPath: String, caller: String,
+): T {
+    val jsonString = try {
         // Reads the whole asset as one string, and use closes the reader even when readText
         // throws.
-        jsonString = context.assets.open("palettes.json").bufferedReader().use { it.readText() }
+        context.assets.open(jsonPath).bufferedReader().use { it.readText() }
     } catch (ioException: IOException) {
-        Logger.e(TAG, "getPalettes exception ${ioException.message}")
-    }
-    // The anonymous TypeToken subclass keeps List<PaletteItem> as the runtime type, so Gson builds
-    // PaletteItem elements instead of generic maps.
-    val type = object : TypeToken<List<PaletteItem>>() {}.type
+        Logger.e(TAG, "$caller exception ${ioException.message}")
+        throw ioException
+    }
+    // T is reified, so the anonymous TypeToken subclass keeps the full generic type at runtime and
+    // Gson builds the model elements instead of generic maps.
+    val type = object : TypeToken<T>() {}.type
     return Gson().fromJson(jsonString, type)
 }
 
@@ -153,6 +172,39 @@
 }
 
 /**
+ * Points at one file of a story's coloring saves. Saves live in
+ * filesDir/data/<storyId>/<languageName>/coloring/save, and a null languageName selects the layout
+ * without a language folder, filesDir/data/<storyId>/coloring/save.
+ */
+private fun getSavedColoringFile(
+    context: Context, storyId: Int, languageName: String?, fileName: String,
+): File {
+    val storyDir = "${context.filesDir}/data/$storyId"
+    val languageDir = if (languageName == null) storyDir else "$storyDir/$languageName"
+    return File("$languageDir/coloring/save/$fileName")
+}
+
+/**
+ * Reads a save file and parses it as T.
+ *
+ * Unlike an asset, a save may simply not exist yet, so a file that cannot be opened or read is
+ * logged under the name of the calling function and gives null. Malformed JSON is not caught here
+ * and reaches the caller as Gson's own exception.
+ */
+private inline fun <reified T : Any> loadSavedJson(file: File, caller: String): T? {
+    val jsonString = try {
+        file.inputStream().bufferedReader().use { it.readText() }
+    } catch (ioException: IOException) {
+        Logger.e(TAG, "$caller exception ${ioException.message}")
+        return null
+    }
+    // Maps with Rect keys need no special Gson setup here, because the default map adapter also
+    // reads the array-of-pairs form used for complex keys.
+    val type = object : TypeToken<T>() {}.type
+    return Gson().fromJson(jsonString, type)
+}
+
+/**
  * Reads the page's saved coloring history from
  * filesDir/data/<storyId>/<languageName>/coloring/save/<page>_map.json, returning null when the
  * file cannot be opened or read.
@@ -161,22 +213,10 @@
     context: Context, storyId: Int, languageName: String, page: Int,
 ): HashMap<Rect, List<HistoryItem>>? {
     Logger.d(TAG, "getSavedHistoryMap")
-    val jsonString: String
-    try {
-        val myfile = File(
-            "${context.filesDir}" +
-                    File.separator + "data" + File.separator + "$storyId" + "/$languageName/coloring" +
-                    "/save/${page}_map.json"
-        )
-        jsonString = myfile.inputStream().bufferedReader().use { it.readText() }
-    } catch (ioException: IOException) {
-        Logger.e(TAG, "getSavedHistoryMap exception ${ioException.message}")
-        return null
-    }
-    val type =
-        object : TypeToken<HashMap<Rect, List<HistoryItem>>>() {}.type
-    GsonBuilder().enableComplexMapKeySerialization().create()
-    return Gson().fromJson(jsonString, type)
+    return loadSavedJson(
+        getSavedColoringFile(context, storyId, languageName, "${page}_map.json"),
+        "getSavedHistoryMap"
+    )
 }
 
 /**
@@ -187,21 +227,10 @@
     context: Context, storyId: Int, page: Int,
 ): HashMap<Rect, List<HistoryItem>>? {
     Logger.d(TAG, "getSavedHistoryMap")
-    val jsonString: String
-    try {
-        val myfile = File(
-            "${context.filesDir}" +
-                    File.separator + "data" + File.separator + "$storyId/coloring/save/${page}_map.json"
-        )
-        jsonString = myfile.inputStream().bufferedReader().use { it.readText() }
-    } catch (ioException: IOException) {
-        Logger.e(TAG, "getSavedHistoryMap exception ${ioException.message}")
-        return null
-    }
-    val type =
-        object : TypeToken<HashMap<Rect, List<HistoryItem>>>() {}.type
-    GsonBuilder().enableComplexMapKeySerialization().create()
-    return Gson().fromJson(jsonString, type)
+    return loadSavedJson(
+        getSavedColoringFile(context, storyId, null, "${page}_map.json"),
+        "getSavedHistoryMap"
+    )
 }
 
 /**
@@ -212,19 +241,10 @@
     context: Context, storyId: Int, languageName: String, page: Int,
 ): List<Rect>? {
     Logger.d(TAG, "getSavedHistoryList")
-    val jsonString: String
-    try {
-        val mFile = File(
-            "${context.filesDir}" + File.separator + "data" + File.separator + "$storyId" +
-                    "/$languageName/coloring/save/${page}_list.json"
-        )
-        jsonString = mFile.inputStream().bufferedReader().use { it.readText() }
-    } catch (ioException: IOException) {
-        Logger.e(TAG, "getSavedHistoryList exception ${ioException.message}")
-        return null
-    }
-    val type = object : TypeToken<List<Rect>>() {}.type
-    return Gson().fromJson(jsonString, type)
+    return loadSavedJson(
+        getSavedColoringFile(context, storyId, languageName, "${page}_list.json"),
+        "getSavedHistoryList"
+    )
 }
 
 /**
@@ -232,35 +252,21 @@
  */
 fun getSavedHistoryList(context: Context, storyId: Int, page: Int): List<Rect>? {
     Logger.d(TAG, "getSavedHistoryList")
-    val jsonString: String
-    try {
-        val myfile = File(
-            "${context.filesDir}" +
-                File.separator + "data" + File.separator + "$storyId" +"/coloring/save/${page}_list.json"
-        )
-        jsonString = myfile.inputStream().bufferedReader().use { it.readText() }
-    } catch (ioException: IOException) {
-        Logger.e(TAG, "getSavedHistoryList exception ${ioException.message}")
-        return null
-    }
-    val type = object : TypeToken<List<Rect>>() {}.type
-    return Gson().fromJson(jsonString, type)
+    return loadSavedJson(
+        getSavedColoringFile(context, storyId, null, "${page}_list.json"),
+        "getSavedHistoryList"
+    )
 }
 
 /**
  * jsonPath is resolved relative to the assets root, and the parsed array becomes the tutorial item
  * list.
+ *
+ * @throws IOException when the asset cannot be opened or read.
  */
 fun getTutorialLegacyItems(context: Context, jsonPath: String): List<TutorialLegacyDataItem> {
     Logger.d(TAG, "getTutorialLegacyItems")
-    lateinit var jsonString: String
-    try {
-        jsonString = context.assets.open(jsonPath).bufferedReader().use { it.readText() }
-    } catch (ioException: IOException) {
-        Logger.e(TAG, "getTutorialLegacyItems exception ${ioException.message}")
-    }
-    val type = object : TypeToken<List<TutorialLegacyDataItem>>() {}.type
-    return Gson().fromJson(jsonString, type)
+    return loadAssetJson(context, jsonPath, "getTutorialLegacyItems")
 }
 
 fun getPercentage(
